A notification has two reward slots, but the binding only hands out their views one by one. Whoever fills it must hide the second slot's icon, name and amount separately, and hide the surrounding view when there is no reward. Forgetting one view leaves a stray icon or text on screen, and nothing brings a hidden slot back. Callers should be able to state how many rewards there are and get exactly the matching slots. Extra rewards beyond the layout's room should simply not appear, and a negative number should be rejected. Existing callers must keep working unchanged.

The class comment says what this binding does today: it gives typed access to the views and only stores what it is given. That is enough for the title or the image, where one view is one piece of content. It is less comfortable for the rewards, because a reward is not one view. The header itself describes a slot as an icon, a name and an amount, yet the fields are six separate public views plus layoutRewards, and nothing in the class ties three of them together.

The cost lands on the code that fills the notification. TaskNotificationManager hides the second slot with three setVisibility(View.GONE) calls, one for each of ivRewardSecond, tvRewardSecondName and tvRewardSecondAmount, and has another call for layoutRewards. Each caller therefore has to know which views make up a slot, and the compiler says nothing if one is left out. Knowing which views belong together is the binding's own subject, so I want that knowledge here.

What the caller really knows is a number of rewards, so I make that the input: a method setRewardCount that takes the count and puts the container and both slots into the matching state. The alternative the fields suggest is a pair of narrower methods, one to hide the second slot and one to hide all rewards. Those would still leave the caller to translate a count into the right combination of calls, and each would need a counterpart that shows the views again. A single method that sets the whole state has no such gaps.

To treat a slot as a unit I keep a small private array, rewardSlots, with the first slot's three views in one row and the second slot's in the next. The constructor already receives all of them, so it can build the rows right after it stores layoutRewards, and its parameter list stays exactly as it is. That matters because LayoutUserTaskNotificationBinding extends this class and has to pass its views in the documented order. The public fields also keep their names and types, so code that reaches for a single view still compiles and gets the same view.

Take one reward. Under the present lines there is no call that accepts the 1; the caller issues three GONE calls, and if it skips the one for tvRewardSecondAmount, that text keeps whatever visibility it had. With the new method, setRewardCount(1) makes layoutRewards visible, then walks the slots: index 0 is below 1, so ivRewardFirst, tvRewardFirstName and tvRewardFirstAmount become VISIBLE, and index 1 is not, so the three second-slot views become GONE. I use GONE and not INVISIBLE because that is what the existing caller uses, and an empty slot should not take up room.

With a count of 0 the container goes to GONE and so do both slots. Hiding the slots as well as the container is strictly redundant on screen, but it keeps the rule uniform: a slot is visible exactly when its index is below the count. It also makes the method independent of what was called before. If a binding is first given 0 and later 2, the second call sets the container and all six views back to VISIBLE, so nothing from the earlier state lingers.

Counts above the layout's room need a decision. A task could plausibly carry three rewards while the layout has two slots, and failing there would lose a notification over a detail. For a count of 3 both indices are below it, so both slots show and the third reward just has no place; no special branch is needed. I expose the limit as REWARD_SLOTS, with the value 2, so a caller can stop filling at the right point without writing its own number. A negative count is different, since no list of rewards has such a size. There I throw IllegalArgumentException before touching any view, so -1 leaves the display as it was.

I leave the texts and icons alone. The icon goes through an image loader that belongs to the caller, and the caller also chooses the prefix in front of the amount, so a method that fills a slot would either take over formatting that is not the binding's business or do only part of the job. Visibility is the part that depends purely on which views form a slot.

Several comments have to follow. The header's claim that the class only stores its views stops being true. The constructor's warning about argument order gains weight, because swapping the two icons would now also hide the wrong one, so it should mention the grouping. The bind comment should say that slots keep their visibility until a count is given, since neither inflating nor binding calls the new method, and existing users see no difference.

A test should inflate the layout and check the container and all six reward views for counts 0, 1, 2 and 3, where 3 must equal 2. It should go from 0 to 2 on one binding to pin down that hidden views come back, and confirm that -1 throws and leaves every visibility untouched. Checking each view separately is worthwhile, because a view placed in the wrong row would still compile.

@@ -2,8 +2,8 @@
  * Gives typed access to the eleven views of layout_user_task_notification. These are an action
  * label, an image, a title, a background view, two reward slots (each with an icon, a name and an
  * amount) and the view that holds the rewards. The static inflate and bind methods delegate to
- * DataBindingUtil, which supplies the concrete subclass. This class only stores the views it is
- * given.
+ * DataBindingUtil, which supplies the concrete subclass. This class stores the views it is given
+ * and can show just as many reward slots as a notification has rewards.
  */
 package com.alsania.ui.binding;
 
@@ -20,6 +20,11 @@
  * Binding of layout_user_task_notification: its views by id. LayoutUserTaskNotificationBinding builds it.
  */
 public abstract class UserTaskNotificationBinding extends ViewDataBinding {
+  /**
+   * Number of reward slots in the layout, and so the most rewards one notification can show.
+   */
+  public static final int REWARD_SLOTS = 2;
+
   public final android.widget.TextView tvAction;
   public final android.widget.ImageView ivImage;
   public final android.widget.TextView tvTitle;
@@ -31,18 +36,27 @@
   public final android.widget.ImageView ivRewardFirst;
   public final android.widget.TextView tvRewardFirstName;
   public final android.widget.TextView tvRewardFirstAmount;
+  /**
+   * Icon of the second reward slot. setRewardCount shows or hides it together with
+   * tvRewardSecondName and tvRewardSecondAmount.
+   */
   public final android.widget.ImageView ivRewardSecond;
   public final android.widget.TextView tvRewardSecondName;
   public final android.widget.TextView tvRewardSecondAmount;
   /**
    * Also a plain View; it holds both reward slots, so hiding it hides the first and second reward
-   * together.
+   * together. setRewardCount(0) does this.
    */
   public final android.view.View layoutRewards;
+  /**
+   * The views of each reward slot, first slot first, so that a slot can be shown or hidden as one.
+   */
+  private final View[][] rewardSlots;
 
   /**
-   * Each argument goes to the field of the same name. The subclass must pass the views in exactly
-   * this order, because several arguments share a type and a swapped pair would still compile.
+   * Each argument goes to the field of the same name, and the six reward views also go into their
+   * slot. The subclass must pass the views in exactly this order, because several arguments share
+   * a type and a swapped pair would still compile.
    */
   protected UserTaskNotificationBinding(Object bindingComponent, View root, int localFieldCount,
       android.widget.TextView tvAction,
@@ -68,6 +82,31 @@
     this.tvRewardSecondName = tvRewardSecondName;
     this.tvRewardSecondAmount = tvRewardSecondAmount;
     this.layoutRewards = layoutRewards;
+    this.rewardSlots = new View[][] {
+        {ivRewardFirst, tvRewardFirstName, tvRewardFirstAmount},
+        {ivRewardSecond, tvRewardSecondName, tvRewardSecondAmount}
+    };
+  }
+
+  /**
+   * Shows one slot per reward, starting with the first, and hides the others. With no reward
+   * layoutRewards is hidden too. Rewards beyond REWARD_SLOTS have no slot and are not shown. Only
+   * visibility changes; the caller still sets icons and texts. Each call sets the whole state, so
+   * a slot hidden earlier comes back when the count asks for it.
+   *
+   * @throws IllegalArgumentException if rewardCount is negative; no view is changed then
+   */
+  public void setRewardCount(int rewardCount) {
+    if (rewardCount < 0) {
+      throw new IllegalArgumentException("rewardCount must not be negative: " + rewardCount);
+    }
+    layoutRewards.setVisibility(rewardCount > 0 ? View.VISIBLE : View.GONE);
+    for (int slot = 0; slot < REWARD_SLOTS; slot++) {
+      int visibility = slot < rewardCount ? View.VISIBLE : View.GONE;
+      for (View view : rewardSlots[slot]) {
+        view.setVisibility(visibility);
+      }
+    }
   }
 
   /**
@@ -88,7 +127,7 @@
 
   /**
    * The view must come from this layout. An existing binding is returned if one is already
-   * attached.
+   * attached. The reward slots keep the visibility they have until setRewardCount is called.
    */
   public static UserTaskNotificationBinding bind(View view) {
     return DataBindingUtil.bind(view);
